The replacement tooltip over ME repository slots does not match what the carried item can do. It appears for any carried item that exposes essentia item storage, even one holding no essentia. An empty phial therefore advertises "Empty phial into ME" when there is nothing to empty. Any other essentia container gets wording that names a phial. The tooltip should be replaced only when the carried item is a phial that actually holds essentia. Every other case should keep the default tooltip, so players are not shown actions that do nothing.

The tooltip injection runs at the head of `renderTooltip` and cancels the default tooltip whenever the slot under the mouse is a `RepoSlot` and the carried stack is non-empty. It also requires a one-item copy of that stack to return a non-null `EssentiaCapabilities.ITEM_STORAGE`. Its own comment says that a carried item with empty essentia storage still qualifies. Nothing checks that the item is a phial. The two lines it draws are hardcoded: "Empty phial into ME" for a left click and "Store phial" for shift plus left click.

That gives two wrong results. An empty phial has storage whose contents list no entries, yet the first line tells the player that a left click empties it into the network. A carried item of some other type that happens to expose essentia storage is described as a phial. The click injection in the same class is stricter. It only acts on `TTItems.PHIAL`, and without control held it leaves the click alone when the contents list no entries. The tooltip should follow the same rule.

Take two examples. First, carrying one empty phial over a repository slot. Today storage is non-null and entries are empty, so the two phial lines replace the default tooltip. After the change the phial holds no essentia, so the injection returns early and the default tooltip draws. Second, carrying a filled phial. Today and after the change, storage is non-null and entries are non-empty, so both lines appear exactly as now.

Part of the same inspection appears twice: take a one-item copy and get its storage, and the click path also tests that it is a phial and that the entries are non-empty. I want one private helper on the mixin that answers "is this a phial that holds essentia", and both injections will call it. I considered tightening the tooltip in place with an extra `is(TTItems.PHIAL.get())` test and an entries test. That would leave two copies of the rule, which could drift apart again. I name the helper with the same `appliedThaumaturgy$` prefix as the injected methods so it cannot clash with a member of the target screen. I keep it an instance method like the others.

In `slotClicked`, the phial check on `slot.getItem()` stays where it is. Only the control-less branch changes: the inline copy, capability lookup and entries test become a call to the helper. The logic is the same. Without control, an empty or storage-less phial falls through to the normal quick move. With control, the packet is sent regardless. The helper repeats the phial test, which is redundant on this path but harmless.

In `renderTooltip`, the `RepoSlot` check stays. The carried-stack checks collapse into one call to the helper. An empty cursor stack fails the phial test, so the separate `isEmpty` check is no longer needed. The storage variable and the one-item copy go away because nothing else in that method used them. The component construction, `drawTooltip` call and cancel stay as they are. The comment above the checks currently claims that empty storage still qualifies. That becomes false, so I rewrite it, and I also correct the class header that describes the tooltip condition.

Edge cases to keep in mind:
- A stacked cursor of several filled phials is still inspected through a one-item copy, so the count does not matter.
- A phial whose capability returns null behaves as empty in both places, as it already did in the click path.
- Non-phial essentia containers now keep whatever tooltip the screen would normally draw. Their left-click behaviour over the repository is probably handled elsewhere and is untouched here.

A test should pin down three cases with a filled phial, an empty phial and a non-phial stack on the cursor over a repository slot. Only the filled phial should cancel the default tooltip and draw the two store-action lines. The shift-click path should also be checked to still forward a filled phial, forward an empty phial only with control held, and leave an empty phial to the normal quick move otherwise.

@@ -2,8 +2,8 @@
  * Hooks the ME storage screen on the client in two places. A shift-left-click on a phial in the
  * player's own inventory is caught before the screen's own click handling and sent to the server
  * as a phial transfer request naming the menu and slot, instead of the normal quick move. While
- * hovering a repository slot with a carried item that exposes essentia item storage, the normal
- * tooltip is replaced by two store-action lines. Each injection cancels the original method only
+ * hovering a repository slot with a carried phial that holds essentia, the normal tooltip is
+ * replaced by two store-action lines. Each injection cancels the original method only
  * after all of its checks pass, and otherwise the screen behaves as before.
  */
 package eu.ralrivex.applied_thaumaturgy.mixin.client;
@@ -65,14 +65,10 @@
 
         // Holding control stores the phials as items even when they carry no essentia
         boolean allowItemEntries = Screen.hasControlDown();
-        // Without control, a one-item copy is inspected, and the click is left to the normal quick
-        // move when it has no essentia storage or its contents list no entries.
-        if (!allowItemEntries) {
-            var inspectedPhial = phialStack.copyWithCount(1);
-            var storage = inspectedPhial.getCapability(EssentiaCapabilities.ITEM_STORAGE);
-            if (storage == null || storage.contents().entries().isEmpty()) {
-                return;
-            }
+        // Without control, the click is left to the normal quick move unless the phial holds
+        // essentia.
+        if (!allowItemEntries && !appliedThaumaturgy$holdsEssentia(phialStack)) {
+            return;
         }
 
         // The server performs the transfer, and cancelling keeps the screen from also quick-moving
@@ -87,21 +83,16 @@
             CallbackInfo callback) {
         var self = (AbstractContainerScreen<?>) (Object) this;
         Slot rawSlot = self.getSlotUnderMouse();
-        // Only repository slots with a non-empty cursor get the replacement, and a carried item
-        // with empty essentia storage still qualifies.
+        // Only repository slots with a carried phial that holds essentia get the replacement; an
+        // empty phial or any other carried item keeps the default tooltip, since there is nothing
+        // to empty into the network.
         if (!(rawSlot instanceof RepoSlot)) {
             return;
         }
 
         var menu = self.getMenu();
         ItemStack cursorStack = menu.getCarried();
-        if (cursorStack.isEmpty()) {
-            return;
-        }
-
-        var phialStack = cursorStack.copyWithCount(1);
-        var storage = phialStack.getCapability(EssentiaCapabilities.ITEM_STORAGE);
-        if (storage == null) {
+        if (!appliedThaumaturgy$holdsEssentia(cursorStack)) {
             return;
         }
 
@@ -122,4 +113,16 @@
         aeBaseScreen.drawTooltip(guiGraphics, mouseX, mouseY, lines);
         callback.cancel();
     }
+
+    // A stack counts as a phial holding essentia when it is a phial and a one-item copy exposes
+    // essentia item storage whose contents list at least one entry.
+    private boolean appliedThaumaturgy$holdsEssentia(ItemStack stack) {
+        if (!stack.is(TTItems.PHIAL.get())) {
+            return false;
+        }
+
+        var inspectedPhial = stack.copyWithCount(1);
+        var storage = inspectedPhial.getCapability(EssentiaCapabilities.ITEM_STORAGE);
+        return storage != null && !storage.contents().entries().isEmpty();
+    }
 }
